The trophy in the option portfolio list can point at the wrong row. The best seq is given once, when the adapter is built. Later, the dialog replaces the rows with a new result through setData, and that result may have a different best seq. The trophy then stays on whichever row carries the old seq.

The list should be able to take a new best seq along with new rows. It should also be able to move the trophy on its own, without redrawing every row. Existing calls that pass only a list must keep working exactly as they do today.

Today the adapter stores the best index in `mBestIndex` in the constructor and never touches it again. The class comment says so: setData changes the rows but not which seq gets the trophy. The field comment also says it is never updated after construction.

In the holder's `setData`, the trophy `ivOptSlnFlag` is visible exactly when `item.seq == bestIndex`. That check runs against the adapter's frozen value on every bind.

The dialog builds the adapter with `optSlnResult.bestSeq + 1` and later calls `portfolioAdapter.setData(optSlnResult.items)` when a new result arrives. That is where the flaw shows.

Take an example. The first result has `bestSeq` 2, so `mBestIndex` is 3. A second result has `bestSeq` 0, and its rows carry seq 1, 2, 3 and so on. Under the present lines, the row with seq 3 still gets the trophy and the row with seq 1 does not. The list then marks a plan as best that the new result does not rank best. For a screen that helps pick an option combination, this is misleading rather than cosmetic.

The smallest fix the code suggests is to drop the constructor value and always read the best seq from somewhere the adapter can reach. The adapter only sees a `List<OptFilterSln>`, though, not the result object that holds `bestSeq`. The `+ 1` shift also lives in the caller, so the adapter cannot derive the value itself.

I could change `setData(List)` to reset the index. But reset it to what? Any value it picked would change what existing calls get today, and the one-argument form has to keep its meaning.

So I keep `setData(List)` as it is: it still keeps the current best index. I add a second `setData` that takes the list and the best index together and does one `notifyDataSetChanged`. That is the natural call when a whole new result replaces the old one. The dialog should probably switch to that overload with `bestSeq + 1`, but that change belongs in the dialog, not in this class.

There is a second case: the rows stay the same and only the best seq moves. For that I add `setBestIndex`. A full `notifyDataSetChanged` would rebind every row and reset every gain, loss and ratio text just to flip one icon. Instead, `setBestIndex` remembers the old value and stores the new one. It then walks `mData` and calls `notifyItemChanged(i, PAYLOAD_BEST_INDEX)` for each row whose seq equals the old index, and again for each row whose seq equals the new index.

The trophy rule matches on seq, not on position, so more than one row can in principle share a seq. For that reason I notify every matching row rather than stopping at the first. If the new value equals the current one, the method returns at once and notifies nothing.

The payload needs an `onBindViewHolder` overload that takes a payload list. If the list is empty, it falls back to the existing full bind, which is what RecyclerView itself does by default. If every payload is our marker object, it redraws only the trophy. Any other payload also leads to a full bind, so a future payload from elsewhere never leaves a row half drawn.

The marker is a private static `Object`, compared by identity. Nothing outside the adapter can produce it by accident.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased signature. A parameter typed `List<Object>` would clash with it rather than override it. I therefore declare the payload parameter as a raw `List`, and the loop reads each entry as `Object`.

To keep the full bind and the partial bind drawing the trophy the same way, I move the seq comparison and the two `setVisibility` calls into a holder method, `bindBestFlag(item, bestIndex)`. The holder's `setData` then starts by calling it. Its signature, with the unused `position` argument, stays as it is, and all the gain, loss and ratio code below the trophy is untouched. Gain and loss keep their strictly-positive-is-red rule, with zero and negative values staying green.

For the partial bind I take the item from `mData.get(position)`, the same way the full bind does, and pass the current `mBestIndex`. The click listener set during the last full bind still captures the same model for that row, because a payload bind only happens when the rows did not change.

I also add `getBestIndex`. A caller that moves the trophy, for instance the dialog deciding whether a new result needs a full refresh, can then read what the adapter currently shows instead of keeping its own copy.

Now the examples under the new lines. Suppose the adapter is built with 3 and then receives `setData(newItems, 1)`. The field becomes 1, every row is rebound, and only the row with seq 1 shows the trophy. Now take the same rows and call `setBestIndex(4)` while the index is 1. Rows with seq 1 and seq 4 are notified with the payload. The seq 1 row hides its trophy and the seq 4 row shows it; no other row is rebound, and the texts of those two rows are not reset. A plain `setData(newItems)` still leaves the index at whatever it was, exactly as before.

Some comments become false and need updating. The class comment's last sentence now describes both ways to replace the index and notes that the list-only `setData` keeps it. The field comment drops "never updated after construction" and names the two setters instead.

Edge cases worth noting: if no row carries the old or the new seq, `setBestIndex` notifies nothing for that value, which is correct because no row's trophy changes. A negative or otherwise unmatched best index simply hides every trophy, the same as the present comparison does today.

A test should pin down four things. Constructing with 3 and calling `setData(list)` keeps 3. Calling `setData(list, 1)` yields `getBestIndex()` of 1 and shows the trophy only on seq 1. Calling `setBestIndex` with the current value issues no notifications. Calling it with a new value notifies exactly the positions whose seq matches the old or the new index, with the payload attached.

@@ -3,8 +3,9 @@
  * and limit texts. A trophy marks the row whose seq matches a best index given at construction.
  * The adapter fetches the model by position and passes it with the best index to the holder's
  * setData. Clicks go to an optional listener with the bound model and the adapter position read at
- * click time. The best index is fixed when the adapter is built, so setData changes the rows but
- * not which seq gets the trophy.
+ * click time. The best index can be replaced together with the rows or on its own; replacing it
+ * alone refreshes only the trophy on the rows whose seq matches the old or the new index, while
+ * setData with a list alone keeps the current best index.
  */
 package com.garriro.option.adapter;
 
@@ -28,11 +29,16 @@
 
     private List<OptFilterSln> mData;
     /**
-     * Compared with each item's seq, not with its list position, and never updated after
-     * construction.
+     * Compared with each item's seq, not with its list position. Set at construction and replaced
+     * through setData with a best index or through setBestIndex.
      */
     private int mBestIndex;
     private IOnItemClickedListener iListener;
+
+    /**
+     * Payload telling onBindViewHolder that only the trophy has to be redrawn.
+     */
+    private static final Object PAYLOAD_BEST_INDEX = new Object();
 
     public OptionPortfolioAdapter(List<OptFilterSln> list,int bestIndex,IOnItemClickedListener listener) {
         this.mData = list;
@@ -43,6 +49,44 @@
     public void setData(List<OptFilterSln> list){
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the seq that gets the trophy in one refresh, for a new result whose
+     * best seq may differ from the previous one.
+     */
+    public void setData(List<OptFilterSln> list, int bestIndex){
+        this.mData = list;
+        this.mBestIndex = bestIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getBestIndex() {
+        return mBestIndex;
+    }
+
+    /**
+     * Moves the trophy to the rows whose seq equals bestIndex without rebinding the other rows.
+     */
+    public void setBestIndex(int bestIndex) {
+        if (bestIndex == mBestIndex)
+        {
+            return;
+        }
+        int oldBestIndex = mBestIndex;
+        mBestIndex = bestIndex;
+        notifyRowsWithSeq(oldBestIndex);
+        notifyRowsWithSeq(bestIndex);
+    }
+
+    private void notifyRowsWithSeq(int seq) {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i).seq == seq)
+            {
+                notifyItemChanged(i, PAYLOAD_BEST_INDEX);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +117,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BEST_INDEX)
+            {
+                // Any other payload asks for a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OptionPortfolioViewHolder viewHolder = (OptionPortfolioViewHolder) holder;
+        viewHolder.bindBestFlag(mData.get(position), mBestIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -91,7 +155,10 @@
             this.mBinding = mBinding;
         }
 
-        public void setData(OptFilterSln item, int bestIndex, int position) {
+        /**
+         * Shows the trophy only when the item's seq equals bestIndex.
+         */
+        public void bindBestFlag(OptFilterSln item, int bestIndex) {
             //奖杯
             if (item.seq == bestIndex)
             {
@@ -101,6 +168,10 @@
             {
                 mBinding.ivOptSlnFlag.setVisibility(View.GONE);
             }
+        }
+
+        public void setData(OptFilterSln item, int bestIndex, int position) {
+            bindBestFlag(item, bestIndex);
             //组合个数
             mBinding.name.setText(String.valueOf(item.index));
             //期权具体参数
